The client's own X-Source header is only tested for the case where the caller sets none; the tests then expect the "test-app" default. No test shows what happens when a caller supplies its own X-Source: that it reaches the server unchanged on every method, and that it does not stick to the client for later calls. That case should be covered too.

The echo route hands back what the server received, including the X-Source header under "source". The only test that checks it is callsCarryPathQueryHeadersAndBody. It builds a param with X-Tag but no X-Source and expects "test-app" on GET, POST, PUT and DELETE. The comment there reads "The param sets no X-Source, so the client adds it by itself". That describes a default which applies only when the caller leaves the header out, which is probably how the client works. Yet nothing tests the other half. A client that always overwrote X-Source with its own name would pass every current test. So would a client that stored the caller's value and kept sending it on later calls.

I want a separate test method rather than more checks inside callsCarryPathQueryHeadersAndBody. That method already covers query encoding, bodies, path normalisation and the missing-body errors. Putting a second param with a different source into the same loop would blur which expectation failed. A new method, callerSourceHeaderIsKept, reuses the existing echo route, so the server setup in start() stays as it is. It sends a param with X-Source "other-app" and X-Tag "t" through the same four verbs. Each answer must be 200, with "source" equal to "other-app" and "tag" equal to "t". A body is set because POST and PUT throw "'body' null" without one.

The header arrives as an XObj in the param. The get helper instead turns raw name, value pairs into that XObj, so I run one call through the helper too. get("/echo", "X-Source", "other-app") must echo "other-app". The last check is the one that catches state leaking across calls: a plain get("/echo") right after it must again echo "test-app". If the client wrote the caller's value into some shared default, this check would give "other-app". Since client is one static instance shared by the whole class, that kind of leak would also upset other tests in a way that depends on their order. Pinning it here makes the cause obvious.

Worked through: today, a param whose header holds X-Source "other-app" has no assertion at all, so whatever comes back passes. With the new method, the server must report source "other-app" for each of the four verbs and "test-app" for the bare follow-up GET. For the existing test, its param still carries only X-Tag, so it still expects "test-app"; nothing there changes.

The comment in callsCarryPathQueryHeadersAndBody stays true, but it reads as if the default were the whole story. I extend it to say that a caller's own value is kept, and point to the new method, the way the route comments in start() already point to corsHeadersAndPreflight and negativeResultsAnswer400Or500. No route, helper or existing assertion changes.

@@ -255,7 +255,7 @@
 			assertEquals("bob", ((Map<?, ?>) obj.get("query")).get("name"));
 			assertEquals("a&b=c #d+e%", ((Map<?, ?>) obj.get("query")).get("q"));
 			// The param sets no X-Source, so the client adds it by itself; the test expects
-			// "test-app".
+			// "test-app". A caller's own value is kept instead; see callerSourceHeaderIsKept.
 			assertEquals("test-app", obj.get("source"));
 			assertEquals("t", obj.get("tag"));
 		}
@@ -274,6 +274,30 @@
 	}
 
 	@Test
+	void callerSourceHeaderIsKept() {
+		// A param that sets X-Source itself must reach the server with that value on every method,
+		// rather than the "test-app" the client adds when none is given.
+		XObj header = new XObj();
+		header.put("X-Source", "other-app");
+		header.put("X-Tag", "t");
+		// POST and PUT need a body, or they throw before sending.
+		XObj body = new XObj();
+		body.put("a", 1);
+		XHttpClientParam param = XHttpClientParam.builder().path("/echo").header(header).body(body).build();
+		for (XHttpClientResult result : new XHttpClientResult[] {client.get(param), client.post(param),
+				client.put(param), client.delete(param)}) {
+			assertEquals(200, result.getCode());
+			XObj obj = (XObj) result.getBody();
+			assertEquals("other-app", obj.get("source"));
+			assertEquals("t", obj.get("tag"));
+		}
+		// The same holds for a header passed as raw pairs through the get helper.
+		assertEquals("other-app", ((XObj) get("/echo", "X-Source", "other-app").getBody()).get("source"));
+		// The next call without it gets the default again, so the value did not stick to the client.
+		assertEquals("test-app", ((XObj) get("/echo").getBody()).get("source"));
+	}
+
+	@Test
 	void uploadAndDownloadFiles() throws Exception {
 		// A single non-zero byte at 123 makes the comparison catch a shifted or truncated copy.
 		byte[] arrByte = new byte[200_000];
